The camera form can only list output sizes largest first, so a caller that wants, say, a 16:9 stream gets a 4:3 size at the head of the list whenever the sensor is 4:3. Callers that need a particular shape have to filter and reorder the list themselves. A way to ask for the sizes with those of a wanted aspect ratio first is needed. Near-exact sizes such as 1920x1088 should count as matching, and either orientation of the ratio should work. The existing call must keep returning exactly what it returns today.

Today supportedSizes takes the sizes the stream configuration map offers for the config's input format. It keeps those that fit the sensor size on both sides (or all of them when the sensor size is null) and sorts them by area, largest first. Area is the only ordering key. The list has no notion of shape, even though the comment's own example mixes a 4000x3000 size with a 4000x2250 one. A caller that wants a widescreen preview or recording has to walk the list and pick out the 16:9 entries itself. It also has to decide how close counts as 16:9, and that logic belongs next to the size lookup rather than in every caller.

I want a second supportedSizes that also takes a Size standing for the wanted aspect ratio. It returns the same sizes, with the matching ones first and the rest after them, each group largest first. I am deliberately not filtering out the non-matching sizes. A caller that asks for 16:9 on a camera that offers none should still get usable sizes rather than an empty list. Ordering gives a preference without losing fallbacks. A null ratio means no preference and gives exactly the list of the one-argument form.

The one-argument form is already used to fill a map keyed by merged settings, so its result must not change. To keep the two forms from drifting apart, I move the fitting step into a private helper, fittingSizes. It holds the sensor cast, the null-array fallback and the per-side check, unchanged along with their comments. I also pull the area comparison out into a static LARGEST_FIRST comparator. The one-argument form becomes fittingSizes followed by a sort with LARGEST_FIRST, which is the same comparison it does today, multiplied as long. ArrayList.sort is stable, so equal areas still keep their offered order, and the comment saying so remains true. The new comparator needs java.util.Comparator imported.

Deciding whether a size has the wanted ratio takes some care. Exact cross-multiplication would reject sizes like 1920x1088, which some devices offer in place of 1920x1080. So I compare ratios with a relative tolerance of one percent of the wanted ratio and keep it in a named constant, ASPECT_RATIO_TOLERANCE. For 16:9 the wanted ratio is about 1.7778. 1920x1088 gives about 1.7647, a difference of about 0.013, inside the allowance of about 0.0178. 4:3 at 1.3333 is far outside. Both ratios are taken as long side over short side. Output sizes come in sensor orientation, while a caller may think in display orientation and pass 9:16, and both should ask for the same sizes.

Some edge cases follow. A ratio with a zero or negative side has no meaning, and its long-to-short value would be infinite, NaN or negative. The overload therefore rejects it with an IllegalArgumentException instead of quietly treating everything as non-matching. An offered size with a zero side is unlikely, but it would give infinity or NaN. The absolute difference is then not within the tolerance, so such a size lands in the non-matching group rather than throwing. A null offered array still turns into an empty list through the shared helper, and a null sensor size still disables the size cap.

An example shows the difference. Take a 4000x3000 sensor whose map offers 4000x3000, 4000x2250, 1920x1080, 1280x720 and 640x480. The one-argument form gives 4000x3000 (12000000), 4000x2250 (9000000), 1920x1080, 1280x720, 640x480, as today. Asking for a 16:9 ratio gives 4000x2250, 1920x1080, 1280x720, then 4000x3000 and 640x480. Asking for 9:16 gives the same. Asking with a null ratio gives the first list again.

The comparator for the new form checks whether each of the two sizes matches. If only one matches, that one sorts first. Otherwise it falls back to LARGEST_FIRST. This recomputes the ratio per comparison, but the lists are tiny, so a precomputed partition would only add code. Because the sort is stable, equal-area sizes within a group keep their offered order here too.

Comments also have to change. The class documentation and the file's header comment describe the camera form as just listing sizes, so both gain a mention of the optional aspect-ratio preference. The new method's documentation states the orientation rule, the null-ratio behaviour and the exception. Nothing in the cursor form, apply or the constructors changes.

A test should pin several things down. The one-argument result must be unchanged for the example above. The 16:9 ordering must match the list above, and 9:16 must give the same order. 1920x1088 must count as 16:9 while 1440x1080 does not. A null ratio must equal the one-argument result. A 0x9 ratio must throw. A map returning null must give an empty list in both forms.

@@ -1,6 +1,7 @@
 /*
  * Serves as a store function that turns events rows into PersistedEvents and, when built from
- * camera details and a sensor size, lists the camera's output sizes. The three Object fields
+ * camera details and a sensor size, lists the camera's output sizes, optionally with those of a
+ * wanted aspect ratio first. The three Object fields
  * change meaning with the constructor. In the cursor form, state must be a List that receives the
  * events and target a TransportTarget. In the camera form, source holds the details, target holds
  * the sensor size and state is null.
@@ -16,13 +17,15 @@
 import eventstore.PersistedEvent;
 import eventstore.StoreFunction;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import support.EventBuilder;
 import transport.TransportTarget;
 
 /**
  * Kind 1 keeps the settings queue in state. Kind 26 reads events rows into PersistedEvents of its
- * transport target, added to the list in state. The camera form looks up supported sizes.
+ * transport target, added to the list in state. The camera form looks up supported sizes, largest
+ * first or with those of a wanted aspect ratio ahead of the rest.
  */
 public final class SharedCallback implements StoreFunction {
     public final int kind;
@@ -32,6 +35,16 @@
     public Object state;
     private final Object source;
     private final Object target;
+
+    /**
+     * How far, as a fraction of the wanted ratio, a size's long-to-short side ratio may stray and
+     * still count as that aspect ratio. Covers sizes such as 1920x1088 that are not exact.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+
+    /** Largest area first. Areas are multiplied as long so large sizes cannot overflow int. */
+    private static final Comparator<Size> LARGEST_FIRST =
+            (a, b) -> Long.compare((long) b.getWidth() * b.getHeight(), (long) a.getWidth() * a.getHeight());
 
     public SharedCallback(Object source, Object state, Object target, int kind) {
         this.kind = kind;
@@ -69,6 +82,43 @@
      * sensor size when it is known.
      */
     public List<Size> supportedSizes(UseCaseSettings config) {
+        List<Size> sizes = fittingSizes(config);
+        // For example, 1920x1080 (2073600) sorts before 1280x720 (921600), and equal areas keep
+        // their offered order.
+        sizes.sort(LARGEST_FIRST);
+        return sizes;
+    }
+
+    /**
+     * The sizes supportedSizes(config) gives, but with those whose aspect ratio matches
+     * aspectRatio first, each group largest first. The ratio compares long side to short side, so
+     * 16:9 and 9:16 ask for the same sizes. A null ratio gives the same list as supportedSizes.
+     *
+     * @throws IllegalArgumentException if a side of aspectRatio is not positive
+     */
+    public List<Size> supportedSizes(UseCaseSettings config, Size aspectRatio) {
+        if (aspectRatio == null) {
+            return supportedSizes(config);
+        }
+        if (aspectRatio.getWidth() <= 0 || aspectRatio.getHeight() <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive: " + aspectRatio);
+        }
+        List<Size> sizes = fittingSizes(config);
+        // Matching sizes sort ahead of the rest; within each group the order is by area and, for
+        // equal areas, the offered order.
+        sizes.sort((a, b) -> {
+            boolean aMatches = hasAspectRatio(a, aspectRatio);
+            boolean bMatches = hasAspectRatio(b, aspectRatio);
+            if (aMatches != bMatches) {
+                return aMatches ? -1 : 1;
+            }
+            return LARGEST_FIRST.compare(a, b);
+        });
+        return sizes;
+    }
+
+    /** The offered sizes for the config's format that fit the sensor size, in offered order. */
+    private List<Size> fittingSizes(UseCaseSettings config) {
         Size sensorSize = (Size) target;
         Size[] offered = ((CameraDetails) source).getStreamConfigurationMap().getOutputSizes(config.getInputFormat());
         ArrayList<Size> sizes = new ArrayList<>();
@@ -80,9 +130,16 @@
                 sizes.add(size);
             }
         }
-        // Areas are multiplied as long so large sizes cannot overflow int. For example, 1920x1080
-        // (2073600) sorts before 1280x720 (921600), and equal areas keep their offered order.
-        sizes.sort((a, b) -> Long.compare((long) b.getWidth() * b.getHeight(), (long) a.getWidth() * a.getHeight()));
         return sizes;
     }
+
+    private static boolean hasAspectRatio(Size size, Size aspectRatio) {
+        double wanted = longToShort(aspectRatio);
+        // A size with a zero side gives an infinite or NaN ratio and never matches.
+        return Math.abs(longToShort(size) - wanted) <= wanted * ASPECT_RATIO_TOLERANCE;
+    }
+
+    private static double longToShort(Size size) {
+        return (double) Math.max(size.getWidth(), size.getHeight()) / Math.min(size.getWidth(), size.getHeight());
+    }
 }
